Long-pressing a conversation in the message list offers only deletion. The only other way to clear an unread count is to open the conversation, and some message types open nothing, so their count stays until the conversation is deleted. A long press should also let the user mark that conversation as read or, when several are listed, mark all of them as read. The list and the message-count observer should both be updated afterwards. Whatever is chosen must apply to the conversation that was pressed; today a list refresh behind the open dialog can cause a different one to be deleted.

The long press leads to a dialog with exactly one entry, "确认删除", and the handler behind it takes a list position. Deleting is therefore all a user can do from the list without opening something. The storage side already knows how to zero a session's unread count, because the tap handler calls resetBaseMessageNum just before it starts the next screen. What is missing is a way to reach that operation without the screen.

The gap matters most for types the tap handler does not know. Its switch ends in a default that returns, and the reset comes after the switch. A row whose transfer type has no case opens nothing and keeps its unread count, however often it is tapped. With only deletion on the long press, throwing the session away is the one thing left in this list that gets rid of that number.

There is a second problem in the same path, and it has to be solved first, because every new option would inherit it. The position is captured when the dialog opens, but messages.get(position) runs only when the user confirms. In between, the messages field can be replaced: ObtainMessageTask installs a freshly loaded list, and the list is reloaded when a push callback reports a relevant message. The dialog does not hold that off, so the index may point at another session by the time it is used.

Take a list holding session A, type 5 with id "123_2", at position 0 and session B, type 19, at position 1. The user long-presses B, so the captured position is 1. A push arrives and the reload returns C, A, B. Confirming now reads position 1 and gets A, so the present code deletes "123_2" from storage, clears the alerts that belong to type 5 and leaves B on screen. If a reload came back with a single row instead, the same lookup would throw an IndexOutOfBoundsException.

With the new code the long press resolves the row at once and hands the BaseMessage itself to showSessionOptions. In the same sequence the captured message is still B, so deleteBaseMessages receives B's type and session id, and clearStorageForType sees type 19. The row is then searched for in whatever list is current, found at index 2 and removed there, and A and C stay where they are.

That search cannot rely on object identity, since a reload most likely yields new BaseMessage instances for the same sessions. Storage operations already address a session by its transfer type and session id, so indexOfSession compares that pair. I read the type into an int local before comparing, as I can't be sure from here whether the getter returns a primitive or a boxed value, and == on two boxed values would compare references. The session id comparison tolerates null, because nothing in this path guarantees that every type carries one.

If the search finds nothing, the list is left alone. That happens when a reload has already dropped the session, and the visible state then belongs to that reload. The storage deletion still goes ahead, because the user asked for that session to go. Deletion otherwise keeps its order: storage first, then the alert store, then the row, then the one-time hint for type 5, then the observer.

For reading, I put the option for the pressed session first, the one for the whole list second and deletion last, so the destructive entry is not the first under the finger. The entry for all sessions appears only when messages.size() is greater than 1, since with a single row it would duplicate the first option. The delete entry keeps its exact wording. The callback already distinguished its choice by title, so telling three titles apart the same way fits; holding them in fields keeps the text shown and the text compared from drifting apart.

The dialog already accepts a list of titles, so several entries should need nothing new from it. I leave the other constructor arguments as they are. The third one is probably an identifier echoed back as itemId rather than a count of options, and that is worth confirming on a device by checking that all three rows appear and respond.

After a reset, the rows on screen still hold messages loaded earlier. I could try to change the count on the objects in memory, but that would rest on a setter I haven't confirmed, and it would leave two places deciding what the count is. Running ObtainMessageTask again takes the answer from storage, which is how the list already picks up the reset after a tap. The price is a new adapter, so a long list probably jumps back to the top. I accept that, because returning from an opened conversation goes through the same reload.

Marking everything as read walks the list as it stands when the option is chosen, not when the dialog opened. If C arrived in the meantime and is in the current list, it is included, which is what "all" suggests to someone who sees it behind the dialog. Each session gets its own reset, and only one reload follows the loop. The writes run on the same thread as the existing reset on tap; for a list of conversations that should be cheap enough, though it is the part to revisit if lists grow very long.

The observer is told after either kind of read mark. Its callback is onMessageNumChanged, so a badge that reacts to deletions presumably wants to hear about a cleared count as well. The call happens after the storage writes, so an observer that queries storage sees the new values even though the list itself is still reloading. I considered notifying on a plain tap too, but that would alter behaviour nobody has asked about, so the tap handler only switches to the shared reset helper. HomeFragment creates this fragment with the no-argument constructor, and that stays valid.

For the row that opens nothing, say a message of type 99 with five unread, the results differ clearly. Today a tap hits the default, returns, and the five remain. With the new option, resetBaseMessageNum is called with 99 and its session id, the list reloads and the observer fires once. A tap on the same row still does nothing, since choosing a screen for unknown types is a separate question.

Tests should pin the refresh case first: open the options on B, install a list of C, A, B, choose deletion, and check that storage is asked to delete B only and that C and A remain. A second should choose the option for all sessions with two rows and expect two resets, one reload and one observer call. A third should open the options on a single-row list and expect just two entries. Last, deleting a session that the reloaded list no longer contains should leave that list untouched and raise nothing.

@@ -2,10 +2,11 @@
  * Shows the stored message sessions as a list, reloading them from StorageManager on every resume
  * and whenever a push callback reports a relevant message. Tapping a row opens a screen chosen by
  * the message's transfer type, logs a tracking event for the first five rows and resets that
- * session's unread count. A long press offers a one-option dialog that deletes the session from
- * storage, clears the matching alert store and notifies the count listener. The messages field is
- * shared state: ObtainMessageTask replaces it, and the click and delete handlers index into it by
- * list position.
+ * session's unread count. A long press offers a dialog that marks the pressed session or all listed
+ * sessions as read, or deletes the pressed session from storage and clears the matching alert
+ * store; each choice notifies the count listener. The messages field is shared state:
+ * ObtainMessageTask replaces it, so the click handler indexes into it by list position, while the
+ * long-press dialog holds on to the pressed message itself.
  */
 package com.talvetor.talriro.message;
 
@@ -95,8 +96,15 @@
 	private ITalriroServerStub mStub;
 
 	/**
+	 * Titles of the long-press options; the selection callback tells the options apart by title.
+	 */
+	private final String optionMarkRead = "标为已读";
+	private final String optionMarkAllRead = "全部标为已读";
+	private final String optionDelete = "确认删除";
+
+	/**
 	 * Optional single observer; it stays null until setMessageNumChangeListener is called, and
-	 * deletions skip the callback while it is null.
+	 * deletions and read marks skip the callback while it is null.
 	 */
 	private IMessageNumChangeListener listener;
 
@@ -168,7 +176,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		confirmDelete(position);
+		showSessionOptions(messages.get(position));
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// gesture.
 		return true;
@@ -192,19 +200,26 @@
 	}
 
 	/**
-	 * The dialog is given a single option; position is captured from this call because the
-	 * listener's own position1 argument is ignored.
-	 */
-	private void confirmDelete(final int position) {
+	 * The options act on the message captured here and not on its position, because a reload can
+	 * replace the list while the dialog is open.
+	 */
+	private void showSessionOptions(final BaseMessage message) {
 		ArrayList<String> listContent = new ArrayList<String>();
-		listContent.add("确认删除");
+		listContent.add(optionMarkRead);
+		if (messages.size() > 1)
+			listContent.add(optionMarkAllRead);
+		listContent.add(optionDelete);
 		new OptionSelectedDialog(getActivity(), listContent, one, null,
 				new OptionSelectedDialog$OnOptionItemSeletedListener() {
 					@Override
 					public void onOptionSelected(String title, int itemId,
 							Serializable extras, int position1) {
-						if ("确认删除".equals(title))
-							deleteMessage(position);
+						if (optionMarkRead.equals(title))
+							markSessionRead(message);
+						else if (optionMarkAllRead.equals(title))
+							markAllSessionsRead();
+						else if (optionDelete.equals(title))
+							deleteMessage(message);
 					}
 				}).show();
 	}
@@ -213,11 +228,31 @@
 	 * Order matters: storage is deleted first, then the in-memory row is removed, so a reload
 	 * after this call does not bring the row back.
 	 */
-	private void deleteMessage(int position) {
-		BaseMessage message = messages.get(position);
+	private void deleteMessage(BaseMessage message) {
 		storageManager.deleteBaseMessages(message.getTransferType(),
 				message.getSessionId());
 		clearStorageForType(message);
+		removeFromList(message);
+
+		// Shown once per install for type 5: the first such delete shows the dialog and sets the
+		// flag, and later type 5 deletes skip it.
+		if (message.getTransferType() == 5
+				&& shouldShowDeleteHint()) {
+			DialogUtils.showConfirmDialog(getActivity(), null,
+					"你还可以在个人中心>我的医生中找到他继续进行反馈", "确定",
+					null);
+			markDeleteHintShown();
+		}
+		notifyNumChanged();
+	}
+
+	/**
+	 * Leaves the list alone when a reload has already dropped the session.
+	 */
+	private void removeFromList(BaseMessage message) {
+		int position = indexOfSession(message);
+		if (position < 0)
+			return;
 		// After the removal, indices shift down by one, which is why the adapter is notified right
 		// after it.
 		messages.remove(position);
@@ -227,16 +262,50 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-
-		// Shown once per install for type 5: the first such delete shows the dialog and sets the
-		// flag, and later type 5 deletes skip it.
-		if (message.getTransferType() == 5
-				&& shouldShowDeleteHint()) {
-			DialogUtils.showConfirmDialog(getActivity(), null,
-					"你还可以在个人中心>我的医生中找到他继续进行反馈", "确定",
-					null);
-			markDeleteHintShown();
-		}
+	}
+
+	/**
+	 * Matches by transfer type and session id, since a reload may hold the same session in a new
+	 * object; returns -1 when the session is not listed.
+	 */
+	private int indexOfSession(BaseMessage message) {
+		int type = message.getTransferType();
+		String sessionId = message.getSessionId();
+		for (int i = 0; i < messages.size(); i++) {
+			int otherType = messages.get(i).getTransferType();
+			String otherId = messages.get(i).getSessionId();
+			if (type == otherType && (sessionId == null
+					? otherId == null : sessionId.equals(otherId)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void markSessionRead(BaseMessage message) {
+		resetUnread(message);
+		refreshAfterRead();
+	}
+
+	private void markAllSessionsRead() {
+		for (BaseMessage message : messages)
+			resetUnread(message);
+		refreshAfterRead();
+	}
+
+	private void resetUnread(BaseMessage message) {
+		storageManager.resetBaseMessageNum(message.getTransferType(),
+				message.getSessionId());
+	}
+
+	/**
+	 * The listed messages still carry their old counts, so the list is loaded again from storage.
+	 */
+	private void refreshAfterRead() {
+		new ObtainMessageTask(this, getActivity()).execute();
+		notifyNumChanged();
+	}
+
+	private void notifyNumChanged() {
 		if (listener != null) {
 			listener.onMessageNumChanged();
 		}
@@ -429,9 +498,8 @@
 			return;
 		}
 		// The count is reset before the new screen starts, so the row reads as read when this
-		// fragment reloads on resume.
-		storageManager.resetBaseMessageNum(message.getTransferType(),
-				message.getSessionId());
+		// fragment reloads on resume. Types that return above can be marked as read by long press.
+		resetUnread(message);
 		startActivity(intent);
 	}
 
@@ -493,7 +561,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null turns off the callback after deletions.
+	 * Replaces any earlier listener; passing null turns off the callback after deletions and read
+	 * marks.
 	 */
 	public void setMessageNumChangeListener(IMessageNumChangeListener listener) {
 		this.listener = listener;
